The settings screen lets the same trailer be chosen as both trailer 1 and trailer 2, although one trailer cannot be in two positions. Nothing stops it or corrects it, so both labels then name one device and both stored choices are the same.

When a driver picks a trailer that already sits in the other position, the two positions should trade places: the picked trailer goes where it was asked for, and whatever was there before, including no trailer, takes the other position. Both labels should show the result at once. All other picks should behave as they do today.

Each trailer picker handles its choice alone. The trailer 1 callback takes the guid from the chosen item, passes it to SaveTrailer1Guid and updates its own label; the trailer 2 callback does the same with SaveTrailer2Guid. Both dialogs draw on the same trailer list, and the comment in the first click handler admits that nothing compares the two choices. So the duplicate is not a rare race. It follows from two ordinary taps on a list that always offers the trailer already in use.

Take trailer 1 stored as A and trailer 2 stored as B, with the driver picking B for trailer 1. Today the result is B in both positions, and A is gone from the settings. With the new handling the trailer 1 picker sees that B is the stored trailer 2, so trailer 1 becomes B and trailer 2 becomes A, with both labels rewritten. Picking some third trailer C for trailer 1 matches nothing in position 2, so trailer 1 becomes C and trailer 2 stays B, just as now.

I considered refusing the pick with a message. That prevents the duplicate, but it makes reversing A and B awkward: neither could be moved directly into the other position, so the driver would have to park an unrelated trailer in one of them first. Reversing the order is probably the most likely reason to pick a trailer that is already in use. Filtering the used trailer out of the list has the same drawback, and it would also mean working on list data that DeviceClient supplies to the dialog. A trade gives a sensible outcome for the tap the driver actually made.

The empty position needs care. If trailer 1 has nothing chosen, trailer 2 is B and the driver picks B for trailer 1, then trailer 2 has to end up with nothing. I don't want to invent a marker for that, because I would be guessing how the preferences represent no choice. Instead I read the previous value of the position being filled and hand that same value to the other position's save method. Whatever the getter returns for an unset trailer goes back in through the setter, and the label method falls to "None" when the lookup finds no device. Whether the setter takes that value back cleanly, particularly if it is null, still has to be checked in PreferencesManager.

Order matters within one pick. Both the previous guid and the comparison have to be read before anything is saved, since saving the picked position first would overwrite the value that must move. After that, the picked position is stored and labelled as before, and only on a match is the other one stored and labelled. I also guard the comparison against a null guid, so an item without one is still passed straight to the save call and does not fail on equals.

Two situations produce no visible trade. Picking the trailer that already occupies the same position, while the other holds a different one, simply saves it again. If the stored settings already hold B twice, picking B again leaves them both as B, because the value that moves is also B; choosing any different trailer in either position clears that up. I leave such stored pairs alone, since deciding which position is the wrong one would be a guess.

I put the logic in a pair of private methods, selectTrailer1 and selectTrailer2, next to the label methods, which already come in matching pairs. SettingVehiclesFragment extends this class, and private methods cannot clash with anything it declares; if it relies on the inherited view setup, it probably gets the trade as well. The comments claiming that the choices are never compared, and that the other trailer keeps its guid, become untrue and need rewording, and the summary at the top should mention the trade.

A test should pin down both directions, since the two methods mirror each other and a swapped digit is the likeliest slip. From A and B, picking B for trailer 1 and, separately, A for trailer 2 should each end with B and A. It should also cover an unset position trading with a filled one, and a third trailer leaving the other position untouched, checking the stored guids as well as the labels.

@@ -6,7 +6,8 @@
  * change that object and write it back with PreferencesManager.Save. Each picker opens a search
  * dialog over a list from UsersClient or DeviceClient, saves the chosen guid through its own
  * PreferencesManager call, and passes it to an updateSelected method that looks the record up and
- * shows its name or "None".
+ * shows its name or "None". Picking a trailer that the other trailer slot already holds makes the
+ * two slots trade places.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -237,18 +238,17 @@
         mTrailer1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trailer 1 and trailer 2 open the same trailer list with the same title, and
-                // nothing here compares the two choices, so one device can be picked for both.
+                // Trailer 1 and trailer 2 open the same trailer list with the same title, so the
+                // list also offers the trailer held by the other slot; selectTrailer1 and
+                // selectTrailer2 handle that pick by swapping the two.
                 SimpleSearchDialogCompat sd = new SimpleSearchDialogCompat(ApplicationController.getInstance().currentActivity,
                         titleTrailer1, false, "", null, DeviceClient.sGetSearchDialogDeviceTrailerImpByAccountData(), false,
                         new SearchResultListener<SDDeviceVehicle>() {
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position) {
                                 String guid = item.getDevice().getGuid();
-                                // Saved under the trailer 1 key only, so the stored trailer 2
-                                // choice is untouched.
-                                PreferencesManager.SaveTrailer1Guid(guid);
-                                updateSelectedTrailer1(guid);
+                                // Trailer 2 changes too, but only if it already holds this trailer.
+                                selectTrailer1(guid);
 
                                 dialog.dismiss();
                             }
@@ -271,10 +271,8 @@
                             @Override
                             public void onSelected(BaseSearchDialogCompat dialog, SDDeviceVehicle item, int position) {
                                 String guid = item.getDevice().getGuid();
-                                // Saved under the trailer 2 key only; trailer 1 keeps its stored
-                                // guid.
-                                PreferencesManager.SaveTrailer2Guid(guid);
-                                updateSelectedTrailer2(guid);
+                                // Trailer 1 changes too, but only if it already holds this trailer.
+                                selectTrailer2(guid);
 
                                 dialog.dismiss();
                             }
@@ -531,6 +529,40 @@
     }
 
     /**
+     * Stores and shows the trailer picked for slot 1. If slot 2 already holds it, the previous
+     * slot 1 value, which may be no trailer at all, moves to slot 2.
+     */
+    private void selectTrailer1(String guid) {
+        // Both values are read before the save below overwrites slot 1.
+        String previousGuid = PreferencesManager.Trailer1Guid();
+        boolean isInOtherSlot = guid != null && guid.equals(PreferencesManager.Trailer2Guid());
+
+        PreferencesManager.SaveTrailer1Guid(guid);
+        updateSelectedTrailer1(guid);
+
+        if (isInOtherSlot) {
+            PreferencesManager.SaveTrailer2Guid(previousGuid);
+            updateSelectedTrailer2(previousGuid);
+        }
+    }
+
+    /**
+     * Same as selectTrailer1 with the slots reversed.
+     */
+    private void selectTrailer2(String guid) {
+        String previousGuid = PreferencesManager.Trailer2Guid();
+        boolean isInOtherSlot = guid != null && guid.equals(PreferencesManager.Trailer1Guid());
+
+        PreferencesManager.SaveTrailer2Guid(guid);
+        updateSelectedTrailer2(guid);
+
+        if (isInOtherSlot) {
+            PreferencesManager.SaveTrailer1Guid(previousGuid);
+            updateSelectedTrailer1(previousGuid);
+        }
+    }
+
+    /**
      * Only calls through to Fragment; the context this screen uses is taken in onCreateView
      * instead.
      */
